Tapping the save button again while a profile update is still in flight sends another identical request. If both succeed, the main screen is started twice. The save button should stay unusable, and look it, until the current request finishes, then work again.

When validation passes, Saveprofile shows progressBar1 and queues a GET request. Nothing else changes on screen. btn_register keeps its click listener and stays enabled, so a second tap runs the same validation and calls Saveprofile again. That queues a duplicate request. On success each response writes the preferences, shows the toast, calls startActivity for MainActivity and calls finish(). Two quick taps therefore give two requests, and when both succeed, two copies of the main screen. A refused request shows its server message twice.

I will switch the button off at the point where the spinner is shown and switch it back on wherever the spinner is hidden for good. The spinner already marks "request in flight": it is shown at the top of Saveprofile and hidden after both response branches, in the JSONException catch and in onErrorResponse. Tying the button to those same points keeps the two in step. I prefer disabling the view to adding an in-flight flag that onClick checks. A disabled view does not deliver clicks, so onClick and its validation toasts stay as they are. Dimming with setAlpha gives the user a visible cue, because the spinner alone does not show that the button is inactive.

The button must be restored on every path that leaves the user on this screen: a refused save ("response" equal to "false"), a malformed reply and a Volley error. The line after both branches also runs after a successful save has already called finish(). Re-enabling there is harmless and keeps the code simple. The Javadoc says the spinner stays visible until a callback hides it, so it needs to mention the button too. The comment in the catch block says that path "only hides the spinner", which is no longer accurate and needs updating. A test should pin down three things: btn_register.isEnabled() is false right after Saveprofile is called, it is true again after an error response, and it is true again after a "false" response.

For example, with the first name, last name and phone "Ann", "Lee", "9876543210", tapping save twice quickly today queues two requests. With the change, the second tap does nothing, because btn_register is disabled and shown at alpha 0.5. If the server then refuses with a message, the message appears once, and the button returns to alpha 1 and becomes tappable again.

@@ -378,11 +378,14 @@
 
     /**
      * Sends all four values URI-encoded in the query string; for example, first name "Ann Marie"
-     * is sent as fName=Ann%20Marie. The spinner stays visible until one of the callbacks below
-     * hides it.
+     * is sent as fName=Ann%20Marie. The spinner stays visible, and the save button stays disabled
+     * and dimmed, until one of the callbacks below hides the spinner and restores the button.
      */
     public void Saveprofile(final String userid, final String firstname, final String lname, final String cno) {
         progressBar1.setVisibility(View.VISIBLE);
+        // Blocks a second tap from sending a duplicate request while this one is in flight.
+        btn_register.setEnabled(false);
+        btn_register.setAlpha(0.5f);
         String tag_string_req = "req";
         StringRequest strReq=new StringRequest(Request.Method.GET, appconstant.edit_profile+"?user_id="+Uri.encode(userid)+"&fName="+Uri.encode(firstname)+"&lName="+Uri.encode(lname)+"&phone="+Uri.encode(cno), new Response.Listener<String>() {
             @Override
@@ -416,15 +419,19 @@
                         startActivity(new Intent(EditProfile.this, MainActivity.class));
                         finish();
                     }
-                    // Runs after both branches, so the spinner is hidden whether the server
-                    // accepted or refused.
+                    // Runs after both branches, so the spinner is hidden and the save button is
+                    // usable again whether the server accepted or refused.
                     progressBar1.setVisibility(View.GONE);
+                    btn_register.setEnabled(true);
+                    btn_register.setAlpha(1f);
 
 
                 } catch (JSONException e) {
-                    // A malformed or incomplete reply only hides the spinner; the user sees no
-                    // message.
+                    // A malformed or incomplete reply only hides the spinner and restores the save
+                    // button; the user sees no message.
                     progressBar1.setVisibility(View.GONE);
+                    btn_register.setEnabled(true);
+                    btn_register.setAlpha(1f);
                     e.printStackTrace();
                 }
             }
@@ -433,6 +440,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error ", "error");
                 progressBar1.setVisibility(View.GONE);
+                btn_register.setEnabled(true);
+                btn_register.setAlpha(1f);
             }
         }) {
             @Override
